The login test for the contents tabs taps only one tab, so a mix-up between the other tabs and their pages would go unnoticed. A tap on every tab should be checked against its own page, and a failure should name the tab concerned.

The test checks that the pager has as many pages as there are labels, then taps a single tab and expects `pager.currentItem` to be 3. That proves the wiring of one tab only. The other labels count towards `labels.size`, but no tap shows which page each of them opens. The plain `assertEquals(3, pager.currentItem)` also carries no message, so a failure gives two numbers and no tab name.

Suppose the pages behind positions 1 and 2 are swapped, with four labels. Under the present lines the tap on the tab at position 3 still gives 3, and the item count is still 4, so the test passes. Under the new lines the tap on `labels[2]` leaves `currentItem` at 1, and the assertion fails with that label in its message, expecting 2. When the wiring is right, the taps give 3, 2, 1 and 0 in turn.

I take the expected position from the index in `labels`, because the count check just above already ties that list to the adapter. This relies on `labels` being in tab order, which it probably is, since the test is about the tabs the home screen shows. I go from last to first because the pager probably opens on an early page, and each later tap then starts from a different page. A tap on the page already shown would prove nothing, so `tapTab` first asserts that `currentItem` differs from the target position. A separate test per tab would repeat the whole login for each one, so one loop in the existing test is the cheaper choice.

The helper keeps the 200 ms idle after each tap, and it still asserts that `ScreenDump.tap` returns true. The tap goes by text, so it still has to be checked that no page shows another tab's label as content that could be hit first. The last tab's expectation of page 3 is kept as the first step of the loop, so no existing check is lost.

@@ -63,9 +63,10 @@
             val pager = checkNotNull(activity.findViewById<ViewPager2>(R.id.contents_pager))
             assertEquals(labels.size, pager.adapter?.itemCount)
 
-            assertTrue(ScreenDump.tap(activity, activity.getString(R.string.contents_tab_telvanor)))
-            idle(200)
-            assertEquals(3, pager.currentItem)
+            // From the last tab to the first, so that each tap has another page to turn from.
+            for (position in labels.indices.reversed()) {
+                tapTab(activity, pager, labels[position], position)
+            }
         } finally {
             // Ends the pages' compositions and runs the frame they asked for: Compose's main
             // dispatcher is shared by the tests of this thread and would wait for it forever.
@@ -135,6 +136,17 @@
         idle(200)
         waitFor { ScreenDump.tap(activity, activity.getString(R.string.login_button_label)) }
         waitFor { activity.navController.currentDestination?.id == R.id.contentsFragment }
+    }
+
+    /**
+     * Taps the tab labelled [label] while another tab's page is shown, and checks that the pager
+     * turns to the page at [position].
+     */
+    private fun tapTab(activity: MainActivity, pager: ViewPager2, label: String, position: Int) {
+        assertTrue("the page of $label is shown before the tap", pager.currentItem != position)
+        assertTrue("no tab $label to tap", ScreenDump.tap(activity, label))
+        idle(200)
+        assertEquals("page shown after a tap on $label", position, pager.currentItem)
     }
 
     private fun shownFragments(manager: FragmentManager): List<Fragment> =
